When the checkout screen cannot get the order's key from the portal, it gives up immediately. A dropped connection, a server hiccup or an unreadable answer shows a toast and sends the user back to the checkout. A failed load of CCAvenue's page leaves a bare error page with only Back to escape. Both should offer a retry, with the choice to give up.

A key answer or failure that arrives after the user has already left with Back should be ignored. Today it can start a second exit or post the payment form anyway.

Today the screen fetches the RSA key with one asynchronous request in getRSAKey. Its two callbacks have a single way out when anything goes wrong. onResponse turns a non-2xx answer or an empty body into an exception. Any exception from openPaymentPage, such as bad Base64, a wrong key format or an encryption error, lands in the same catch, and that catch calls paymentNotStarted. onFailure calls connFailure with the throwable's message and then paymentNotStarted as well. paymentNotStarted shows "Could not start the payment, please try again", sets isFinished and animates out with FINISH_ACTIVITY. So the toast tells the user to try again, but the only way to do that is to go back through the checkout and come in again.

The second gap is after the key arrives. openPaymentPage ends with wvCCAvenue.postUrl, and the WebViewClient overrides only onPageStarted, which watches for the redirect and cancel addresses. If that POST fails at the network level, the WebView shows its built-in error page. Nothing in the screen reacts to it. The user can only press Back, get "Do you want to cancel this transaction?", answer Yes and be sent to TRANSACTION_RESULT for a payment that never began.

The third problem is the ordering of exits. The comment on isFinished says the flag stops "a late failure" from starting a second exit animation, but neither callback checks it. Suppose the user presses Back while the key request is still pending and confirms. isFinished becomes true and the screen animates toward TRANSACTION_RESULT. If the request then fails, paymentNotStarted runs and calls animateActivityOut(FINISH_ACTIVITY) a second time. If the request succeeds instead, openPaymentPage posts the order form into the WebView of a screen that is already leaving. Both callbacks should return at once when isFinished is set. Since they are posted to the main looper through the callbackExecutor, that check is not racing the dialog's click handler. One consequence a caller could notice is that connFailure is no longer called for a failure that arrives after the user has left.

For the retry itself, I want one modal dialog that both failure points share. It states what went wrong and offers Retry or Cancel. Cancel goes through paymentNotStarted unchanged, so the existing exit, toast and FINISH_ACTIVITY result stay exactly as they are; the user has only gained a choice before reaching it. The dialog is non-cancelable, like the existing cancel dialog in show_alert. A Back press while it is up therefore does not slip past it into show_alert. The method also returns without showing anything when isFinished is set or the activity is finishing. Showing a dialog on a finishing activity can throw, and a finished screen should not ask anything anyway.

Retry means different things at the two stages. At the key stage it calls getRSAKey again. That builds a fresh Retrofit instance and asks the portal for a new key with the same order details. Nothing has reached CCAvenue at that point, so repeating the request is harmless. A bad key can be retried too: a server that answered with an error page once may answer properly the next time, and if it keeps failing the user picks Cancel. At the page stage, retrying must not rebuild the form. The key has already been consumed, and fetching another would add a round-trip for nothing. So openPaymentPage keeps the target address and the encoded body in fields, and a small method posts them again. That method also clears the failure flag before posting, so the next error can be noticed.

I considered simply calling reload on the WebView after a failed load. For a POST that either shows the browser's resubmission behaviour or reloads the error page itself. It also depends on history state I do not control. Keeping the bytes and posting them again is explicit and matches what openPaymentPage already does.

The page-stage retry must be limited to loads that bring up CCAvenue's page. It must not cover failures deep inside the payment, such as a bank page that times out. Posting the initial form again at that point could restart an order the user is halfway through paying. So I track two booleans. pageLoadFailed is set in onReceivedError. paymentPageShown is set in onPageFinished once a load after the post finishes without an error. onReceivedError offers a retry only when isFinished is false, paymentPageShown is false, the form has been posted and no failure is already pending. The last condition keeps a second error report for the same load from stacking a second dialog. After the page has shown, errors fall back to today's behaviour: the WebView's own error page, and Back with the cancel dialog, which hands over to the result screen that reads the booking's status from the server.

For the callback I use the four-argument onReceivedError. The newer overload's default implementation forwards to it only for main-frame requests. That is exactly the filter I want: a missing image or script on CCAvenue's page should not raise a dialog. It also needs no new import. The order of events matters. postUrl triggers onPageStarted, then onReceivedError, then onPageFinished for the error page. pageLoadFailed is already true by then, so the error page is never taken for the payment page. If CCAvenue's first page forwards itself with script, the first onPageFinished already counts as shown. A later failure is then left alone, which errs on the safe side.

Here is a key-stage example. The device is offline when the screen opens. Today onFailure calls connFailure, then the toast appears and the screen closes back to the checkout. With the change, connFailure still reports the error, and then the dialog reads "The payment server could not be reached. Do you want to try again?" Retry sends a new key request. If the connection is back and the key decodes, openPaymentPage posts the form as before. Cancel produces today's toast and exit.

Here is a late-answer example. The key request is pending, and the user presses Back and confirms Yes. isFinished becomes true and the exit toward TRANSACTION_RESULT starts with status PAYMENT_PENDING. The request then times out. Today paymentNotStarted shows its toast and starts a FINISH_ACTIVITY exit on top of the first one. With the change, onFailure returns at once, and the first exit is the only one.

Several comments have to follow the behaviour. The file header says every failure ends in paymentNotStarted, which becomes "asks first, and declining ends there". The onFailure comment says the screen then closes back to the checkout. The javadoc on paymentNotStarted describes when it runs. The comment above the final postUrl moves onto the new posting method. The isFinished comment already promises what the new guards deliver, so it can stay. Nothing under uses changes: payment_id, status, part_id, rlData, populatePage and show_alert keep their names and meaning, and status is still only ever PAYMENT_PENDING.

A test should cover several cases. A failed or non-2xx key response shows the retry dialog instead of finishing. Retry issues a second key request, and Cancel finishes with FINISH_ACTIVITY. A key response after a confirmed Back neither posts to the WebView nor starts another exit. A main-frame error on the first post shows the dialog once, even if reported twice, and Retry posts the same bytes to the same address. An error after the first clean page finish shows no dialog.

@@ -3,9 +3,10 @@
  * extra. onCreate parses those details and installs a page watcher, then, if the details parsed,
  * asks the portal for the order's RSA key. The key's answer feeds openPaymentPage, which builds
  * the encrypted form and posts it to the WebView. A failed request, a bad key or an encryption
- * error all end in paymentNotStarted, while reaching a return address or confirming Back leaves
- * for the result screen. The isFinished flag is shared by those exits so that only the first one
- * runs.
+ * error, and a failed load of CCAvenue's page before it has shown, each ask the user whether to
+ * try again; declining ends in paymentNotStarted. Reaching a return address or confirming Back
+ * leaves for the result screen. The isFinished flag is shared by those exits so that only the
+ * first one runs, and a key answer arriving after it is ignored.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSelling;
 
@@ -84,6 +85,18 @@
      * exit animation.
      */
     boolean isFinished = false;
+    /**
+     * The form target and body last posted to the WebView, kept so that a failed load of
+     * CCAvenue's page can be posted again with the same encrypted values. Null until posted.
+     */
+    String transactionUrl;
+    byte[] postBody;
+    /**
+     * pageLoadFailed is set when a main-frame load fails and cleared when the form is posted
+     * again; paymentPageShown is set once a load after the post finishes without a failure.
+     * After that, failures are left to the WebView's own error page.
+     */
+    boolean pageLoadFailed = false, paymentPageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,29 @@
                     isFinished = true;
                     status = Constants.PAYMENT_PENDING;
                     animateActivityOut(TRANSACTION_RESULT);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is reached for main-frame loads only. Once CCAvenue's page has
+                // shown, the user is inside the payment and posting the form again could restart
+                // it, so only the loads that bring the page up are offered again.
+                if (isFinished || paymentPageShown || postBody == null || pageLoadFailed) {
+                    return;
+                }
+                pageLoadFailed = true;
+                offerRetry("CCAvenue's payment page could not be loaded", false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The WebView's error page also finishes loading; pageLoadFailed keeps it from
+                // counting as CCAvenue's page.
+                if (postBody != null && !pageLoadFailed) {
+                    paymentPageShown = true;
                 }
             }
         });
@@ -169,6 +205,10 @@
                 ccAvenueDetails.optString("billing_country", "India")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The user may have left with Back while the key was on its way.
+                if (isFinished) {
+                    return;
+                }
                 try {
                     // A non-2xx answer or an empty body is turned into an exception, so it takes
                     // the same path as a key that fails to decode.
@@ -179,16 +219,19 @@
                     // also reach the catch below.
                     openPaymentPage(response.body().string().trim());
                 } catch (Exception e) {
-                    paymentNotStarted();
+                    offerRetry("The payment could not be prepared", true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // connFailure reports the network error; the screen then closes back to the
-                // checkout as well.
+                if (isFinished) {
+                    return;
+                }
+                // connFailure reports the network error; the user is then asked whether to
+                // request the key again or go back to the checkout.
                 connFailure(t.getMessage());
-                paymentNotStarted();
+                offerRetry("The payment server could not be reached", true);
             }
         });
     }
@@ -215,13 +258,55 @@
                 "&redirect_url=" + URLEncoder.encode(redirectUrl, "UTF-8") +
                 "&cancel_url=" + URLEncoder.encode(cancelUrl, "UTF-8") +
                 "&enc_val=" + URLEncoder.encode(encVal, "UTF-8");
-        // postUrl sends postData as the POST body; the details may name another transaction
-        // address.
-        wvCCAvenue.postUrl(ccAvenueDetails.optString("transaction_url", TRANSACTION_URL), postData.getBytes("UTF-8"));
-    }
-
-    /**
-     * No payment page could be opened, so nothing was paid: back to the checkout.
+        // The details may name another transaction address. Both are kept so a failed load can
+        // be posted again without asking for a new key.
+        transactionUrl = ccAvenueDetails.optString("transaction_url", TRANSACTION_URL);
+        postBody = postData.getBytes("UTF-8");
+        postPaymentForm();
+    }
+
+    /**
+     * postUrl sends postBody as the POST body. The failure left by an earlier attempt is cleared
+     * first, so the next one is noticed.
+     */
+    private void postPaymentForm() {
+        pageLoadFailed = false;
+        wvCCAvenue.postUrl(transactionUrl, postBody);
+    }
+
+    /**
+     * Asks whether to try again after the key request or the first load of CCAvenue's page
+     * failed. Retrying the key stage asks the portal for a new key; retrying the page posts the
+     * same form again. Cancel leaves through paymentNotStarted.
+     */
+    private void offerRetry(String reason, final boolean keyStage) {
+        // A screen already leaving asks nothing, and a dialog cannot be shown on it.
+        if (isFinished || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason + ". Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (keyStage) {
+                            getRSAKey();
+                        } else {
+                            postPaymentForm();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        paymentNotStarted();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * No payment page could be opened and the user declined to try again, so nothing was paid:
+     * back to the checkout.
      */
     private void paymentNotStarted() {
         Toast.makeText(this, "Could not start the payment, please try again", Toast.LENGTH_LONG).show();
